The sound settings screen shows its content as soon as the camera connects, before the current speaker volume, microphone switch and microphone sensitivity have been read. Until each reply arrives, and forever if a read fails once, the controls sit at their layout defaults and stay fully usable. A user can then push a meaningless value to the camera. Each control should stay unusable until its real value has been read. A failed read should be tried again a few times before giving up. Leftover attempts should stop once the screen reconnects, loses the connection or closes.

When the connection observer sees `Status.SUCCESS`, it calls `showContentView()` and then `loadCurrentSettings()`. That method fires three independent queries: `currentVolume` on a `SpeakerInstruction`, and `currentSwitch` and `currentSensitivity` on a `MicrophoneInstruction`. Each callback writes into the views only when `ret.getSuccess()` is true. Otherwise nothing happens. The comments say this outright: the widgets keep their layout defaults until each reply lands, and a failed query is ignored silently.

The trouble is that the content is visible and interactive during that whole window. The horn seek bar, the microphone switch and the microphone seek bar are all enabled from the moment the layout inflates. The listeners on those controls talk to the device. They build their own `SpeakerInstruction` or `MicrophoneInstruction` from `getDeviceFacade()`, and the switch listener also calls `updateMicrophoneViews`. So if the user drags the volume bar before the read finishes, they start from a default that has nothing to do with the camera, and the release sends a value picked against a made-up starting point. If the read fails, that state never goes away. There is also no second attempt, even though one dropped reply on a flaky link is the likely cause.

What I want is per-control readiness. Each control turns on only after its own value has been read. Each read gets a small fixed number of attempts with a short pause between them. The three queries answer in any order, so enabling them one by one matches how the data arrives. There is no reason to hold the volume bar back because the sensitivity read is slow.

I considered keeping the loading view up until all three replies arrive, instead of showing content right away. That couples the three reads together. It also leaves the question of what to show when one of them fails for good. I don't have a suitable error string, and a full error view would hide the two settings that did load. I also considered having the failed callback call `showErrorView`, but that pushes the user into a full reconnect for what is usually one lost reply. Disabling the affected control keeps the rest of the screen usable and is honest about what is known.

The mechanics are three pieces. First, a `setSettingControlsEnabled(boolean)` helper toggles `seekBarHornValue`, `switchCompat` and `seekBarMicrophoneValue` together. `loadCurrentSettings` uses it to turn everything off before it fires the queries. Second, each of the three load methods takes a generation number and an attempt number. On success it writes the value as today and then enables only its own control. On failure it asks a `scheduleLoadRetry` helper to run the same load again with `attempt + 1`. Third, the helper refuses once `attempt >= MAX_LOAD_ATTEMPTS`. Otherwise it posts the reload on `binding.getRoot()` with `postDelayed`. I set `MAX_LOAD_ATTEMPTS` to 3 and `LOAD_RETRY_DELAY_MS` to 1000, which gives each setting three reads over roughly two seconds of waiting.

The generation counter handles the lifecycle edges. `loadGeneration` is bumped at the start of every `loadCurrentSettings`. It is also bumped when the observer sees `Status.FAILED` and in `onDestroy`. Every callback and every posted retry first checks `isStaleLoad(generation)`, which is just `generation != loadGeneration`, and returns if it is stale.

That check covers three cases. A reconnect through the retry button gets a fresh generation, so retries from the old connection stop instead of doubling the traffic. A connection failure stops pending retries from calling into a dead facade. After `onDestroy`, `disconnect()` has run, and any late reply or posted runnable is ignored instead of touching views on a finished activity. I use the counter rather than `isDestroyed()` because a single mechanism then covers all three cases and needs no API-level assumption.

A late reply from an old generation that happens to succeed is also dropped. That is fine, because the current generation reads the same value on its own.

Programmatic updates still work on disabled controls. `setProgress` on a disabled `SeekBar` moves the thumb, and `setChecked` on a disabled switch changes state. `loadMicrophoneSwitch` therefore calls `updateMicrophoneViews` first and then enables the switch. The existing note on `updateMicrophoneViews` still holds: the programmatic `setChecked` reaches `MicrophoneSwitchListener`, whose `isPressed` check makes it return. The sensitivity path still sets the label and then the progress, and the note about `onProgressChanged` rewriting the label without firing `onStopTrackingTouch` stays true. `updateMicrophoneViews` itself is unchanged. When the microphone is off, the sensitivity bar is `GONE` whether or not it is enabled.

Take a speaker read that fails once and then succeeds. Today the horn bar stays at its layout default, fully draggable. Any release sends a value chosen from that default, and the label never shows the camera's volume. With the new code the bar is disabled when content appears. The first failure schedules attempt 2 after 1000 ms, that attempt returns, and the label, the progress and then `setEnabled(true)` are applied.

Now take a sensitivity read that fails three times. Attempts 1 and 2 each schedule a retry. Attempt 3 reaches `scheduleLoadRetry` with `attempt` equal to 3, the guard refuses, and the microphone seek bar stays disabled. The screen no longer invites the user to push a default the camera never reported. The retry in the status view still reconnects, and a later `SUCCESS` starts a fresh generation with three new attempts for each setting.

Several comments become false and need rewording. The observer comment now says the controls stay disabled until their reply lands. The Javadoc on `loadCurrentSettings` now describes the bounded retries and the disabled end state instead of silent ignoring. The `onDestroy` comment now also mentions that bumping the generation stops pending reads.

Nothing that the other classes in this package use changes. `getBinding`, `getDeviceFacade`, `updateMicrophoneViews` and the public bean fields keep their signatures and behaviour. The load methods are private, so giving them parameters affects no one else.

A test should pin down four things. All three controls are disabled right after `SUCCESS`. Each control is enabled only by its own successful reply. A failing query is issued exactly `MAX_LOAD_ATTEMPTS` times and then leaves its control disabled. And after a `FAILED` status, or after `onDestroy`, a reply or pending retry neither re-enables a control nor issues another query.

@@ -33,6 +33,18 @@
     private DeviceFacade deviceFacade;
 
     /**
+     * How many times each setting is read before giving up, and the pause between two reads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Bumped on every full reload, on a failed connection and in onDestroy. Replies and retries
+     * that carry an older value are dropped, so leftovers from a previous connection do nothing.
+     */
+    private int loadGeneration;
+
+    /**
      * Public so the listeners can read the device id and type for their log entries; filled from
      * the launching Intent in initData.
      */
@@ -97,55 +109,111 @@
 
     private final Consumer<ConnectStatus> connectStatusObserver = connectStatus -> {
         if (connectStatus.getStatus() == Status.SUCCESS) {
-            // Content is shown before the settings arrive, so the widgets keep their layout
-            // defaults until each reply lands.
+            // Content is shown before the settings arrive, so each control stays disabled until
+            // its own reply lands.
             showContentView();
             loadCurrentSettings();
         } else if (connectStatus.getStatus() == Status.FAILED) {
+            // Stops any pending reads from the lost connection.
+            loadGeneration++;
             showErrorView(connectStatus.getErrorMessage());
         }
     };
 
     /**
-     * The three queries are independent and may answer in any order. A failed query is ignored
-     * silently, leaving that control at its previous value.
+     * The three queries are independent and may answer in any order. All controls are disabled
+     * first, and each one is enabled again once its own value has been read. A failed query is
+     * repeated up to MAX_LOAD_ATTEMPTS times; after the last failure that control stays disabled
+     * until the next full reload.
      */
     private void loadCurrentSettings() {
-        loadSpeakerVolume();
-        loadMicrophoneSwitch();
-        loadMicrophoneSensitivity();
-    }
-
-    private void loadMicrophoneSwitch() {
+        loadGeneration++;
+        setSettingControlsEnabled(false);
+        loadSpeakerVolume(loadGeneration, 1);
+        loadMicrophoneSwitch(loadGeneration, 1);
+        loadMicrophoneSensitivity(loadGeneration, 1);
+    }
+
+    private void loadMicrophoneSwitch(int generation, int attempt) {
         MicrophoneInstruction microphoneInstruction = new MicrophoneInstruction(deviceFacade);
         microphoneInstruction.currentSwitch(ret -> {
+            if (isStaleLoad(generation)) {
+                return;
+            }
             if (ret.getSuccess()) {
                 updateMicrophoneViews(ret.getData() == MicrophoneInstruction.SwitchStatus.ON);
+                binding.switchCompat.setEnabled(true);
+            } else {
+                scheduleLoadRetry(generation, attempt, () -> loadMicrophoneSwitch(generation, attempt + 1));
             }
         });
     }
 
-    private void loadMicrophoneSensitivity() {
+    private void loadMicrophoneSensitivity(int generation, int attempt) {
         MicrophoneInstruction microphoneInstruction = new MicrophoneInstruction(deviceFacade);
         microphoneInstruction.currentSensitivity(ret -> {
+            if (isStaleLoad(generation)) {
+                return;
+            }
             if (ret.getSuccess()) {
                 binding.tvMicrophoneValue.setText(String.format(Locale.getDefault(), "%d", ret.getData()));
                 // setProgress fires MicrophoneSeekBarListener.onProgressChanged, which rewrites
                 // the same label. It does not fire onStopTrackingTouch, so nothing is sent back to
                 // the device.
                 binding.seekBarMicrophoneValue.setProgress(ret.getData());
+                binding.seekBarMicrophoneValue.setEnabled(true);
+            } else {
+                scheduleLoadRetry(generation, attempt, () -> loadMicrophoneSensitivity(generation, attempt + 1));
             }
         });
     }
 
-    private void loadSpeakerVolume() {
+    private void loadSpeakerVolume(int generation, int attempt) {
         SpeakerInstruction speakerInstruction = new SpeakerInstruction(deviceFacade);
         speakerInstruction.currentVolume(ret -> {
+            if (isStaleLoad(generation)) {
+                return;
+            }
             if (ret.getSuccess()) {
                 binding.tvHornValue.setText(String.format(Locale.getDefault(), "%d", ret.getData()));
                 binding.seekBarHornValue.setProgress(ret.getData());
+                binding.seekBarHornValue.setEnabled(true);
+            } else {
+                scheduleLoadRetry(generation, attempt, () -> loadSpeakerVolume(generation, attempt + 1));
             }
         });
+    }
+
+    /**
+     * True when a reply or retry belongs to a reload that has since been replaced, or to a
+     * connection that failed or was closed.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Runs reload after LOAD_RETRY_DELAY_MS unless attempt was already the last one allowed, or the
+     * reload has gone stale in the meantime.
+     */
+    private void scheduleLoadRetry(int generation, int attempt, Runnable reload) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        binding.getRoot().postDelayed(() -> {
+            if (!isStaleLoad(generation)) {
+                reload.run();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Enables or disables every control that writes a setting back to the device.
+     */
+    private void setSettingControlsEnabled(boolean enabled) {
+        binding.seekBarHornValue.setEnabled(enabled);
+        binding.switchCompat.setEnabled(enabled);
+        binding.seekBarMicrophoneValue.setEnabled(enabled);
     }
 
     /**
@@ -178,7 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes before disconnecting so no later status reaches this activity.
+        // Unsubscribes before disconnecting so no later status reaches this activity, and bumps
+        // the generation so pending reads and their replies are dropped.
+        loadGeneration++;
         deviceFacade.unObserveConnectStatus(connectStatusObserver);
         deviceFacade.disconnect();
     }
